A slide started with startMoveTo() always interpolates from the origin, whatever offset the tile has at that moment. A tile that is already displaced, for example one that has just finished a slide to some offset, jumps back towards the origin on the first update and only then slides to the target. Slides should start from where the tile actually is. At the same time, the three slide animations should share one interpolation so they cannot drift apart. Return slides and timed slides from a given offset must behave exactly as they do now.

Three animation modes move a tile's offset over time: MODE_SLIDE_TO, MODE_SLIDE_TO_ZERO and MODE_SLIDE_TO_ZERO_LINEAR. Each case in update() carries its own copy of the same steps. It checks whether the offset already sits at the end point and, if so, snaps there and switches to MODE_SLIDE_COMPLETE. Otherwise it adds the tick to accumulated and snaps to the end once accumulated reaches the slide length. Failing both, it interpolates with integer division. The differences are small. MODE_SLIDE_TO clamps each step to 125 ms and runs over 300 ms. MODE_SLIDE_TO_ZERO does not clamp and also runs over 300 ms. MODE_SLIDE_TO_ZERO_LINEAR does not clamp and runs over this.duration.

The weakness is in MODE_SLIDE_TO. Its interpolation is accumulated * startX / 300, which is a line from the origin to the target. startMoveTo() stores the target in startX and startY and, as its own comment admits, does not touch currentX and currentY. The first update() therefore overwrites whatever offset the tile had with a fraction of the target. Take a tile resting at currentX 40 that is told startMoveTo(-40, 0). On a 100 ms tick the offset becomes 100 * -40 / 300, which truncates to -13. The tile jumps 53 pixels in one frame and then slides from near the origin. The slide only looks right when the tile starts at the origin.

The return slides do not have this problem, because startReturnTo() and startMoveWithDuration() set currentX and currentY to the starting offset themselves, and their interpolation runs from that offset to zero. So the state really missing is an explicit starting point that is separate from the end point. One field pair, startX and startY, currently means "target" in one mode and "starting offset" in the other two. That double meaning is why the to-target slide has no room to remember where it began.

I want each slide described the same way: an offset it starts from and an offset it ends at, with a straight line between them. That means replacing the private pair startX, startY with fromX, fromY and targetX, targetY. Both pairs are private, so no other class is affected by the rename. startMoveTo() records the current offset as the start and the arguments as the target. startReturnTo() and startMoveWithDuration() record the arguments as the start and zero as the target. Both still place the tile at the start, as they do today.

With both ends stored, the three case bodies collapse into one private method, advanceSlide(step, length), plus a small finishSlide() that snaps to the target and switches to MODE_SLIDE_COMPLETE. Each case then only states what differs. MODE_SLIDE_TO passes a step of at most 125 and a length of 300. MODE_SLIDE_TO_ZERO passes the raw tick and 300. MODE_SLIDE_TO_ZERO_LINEAR passes the raw tick and this.duration. The clamping rule for MODE_SLIDE_TO stays in its case with the existing comment, and so does the remark that MODE_SLIDE_TO_ZERO does not clamp.

I considered a smaller fix: in startMoveTo(), keep the origin-based formula and instead shift the result by the offset the tile had when the slide began. That still needs a stored starting offset. It would leave three hand-kept copies of the snap-and-finish logic, one of which would differ from the others in a new way. A single interpolation from fromX to targetX covers all three modes with one formula. That is the sturdier shape, and it makes MODE_SLIDE_TO_ZERO and the linear mode provably identical apart from their length.

The new formula is fromX + accumulated * (targetX - fromX) / length, and it has to reproduce the old return slides exactly. For them fromX is the old startX and targetX is 0, so the product becomes accumulated * -startX. Java integer division truncates toward zero, so (-a) / d equals -(a / d) for a positive d, and the result matches the old startX - (accumulated * startX / 300). Take startX 60 after 100 ms. The old code gives 60 - 20 = 40. The new code gives 60 + (100 * -60 / 300) = 60 - 20 = 40. For MODE_SLIDE_TO from the origin, fromX is 0 and the formula reduces to the old accumulated * startX / 300: accumulated 150 and a target of 40 still give 20.

For the displaced tile the new lines give the intended result. Take a tile at currentX 40 that is told startMoveTo(-40, 0). fromX is 40 and the difference is -80, so a 100 ms tick gives 40 + (100 * -80 / 300) = 40 - 26 = 14. The tile moves smoothly from 40 towards -40 and lands exactly on -40 once accumulated reaches 300.

The early-exit check moves into the helper, so it now compares the offset with targetX and targetY in every mode. For MODE_SLIDE_TO that is the same comparison as before. For the return modes the target is zero, so it is the same comparison as the old currentX == 0 && currentY == 0. The check runs before the step is added, as it does in all three cases now. Can the check fire mid-slide? While accumulated is below length, the magnitude of accumulated * d / length stays strictly below that of d. So the interpolated offset reaches the target only through finishSlide(), and the check can fire only at the start, as today.

Zero and negative durations need care in the linear mode. The old comment notes that with duration 0 the accumulated >= duration check ends the slide before the division, as long as tick is not negative. The helper keeps that order: it adds the step, compares against length, and only then divides. So the guarantee carries over, and I restate it in the helper in terms of length and step. A negative duration also ends the slide on the first update with a non-negative tick, just as before.

Other places need the new fields too. reset() clears startX and startY today, so it should clear all four new fields. startDrift() sets startX to 0 when it enters MODE_DRIFT. Drift never reads that value, but I keep the assignment as fromX = 0 so drift starts are unchanged. The comment on the fields describes the double meaning of startX and would become false, so it is rewritten to describe the start and target pairs. The javadoc of startMoveTo() says "from the origin" and has to say "from the current offset". The inline comment there about currentX being replaced by a fraction of the target is no longer true and goes away. The comment in startReturnTo() about ending at once only when the offset is the origin stays correct, because the target is still zero.

For callers, the only visible difference is in startMoveTo() when the tile is not at the origin. The falling tiles on the board use startMoveWithDuration(0, -rows * SIZE, rows * FALL_TIME), and those keep exactly the same path, as shown above. A slide started from the origin behaves as before in every mode. The public fields mode, frame, currentX, currentY, needsRedraw and duration keep their names and meaning, and the mode constants are unchanged. The board's check for MODE_SWUNG and its reads of currentX and currentY are therefore unaffected.

A test should pin down several things. First, startMoveTo(40, 0) from the origin yields 13 after 100 ms, then 26 after another 100 ms, then exactly 40 with MODE_SLIDE_COMPLETE after a third. Second, it should check the displaced case: a tile first brought to 40 and then given startMoveTo(-40, 0) reads 14 after 100 ms rather than -13. Third, startReturnTo(60, 0) should still give 40 after 100 ms. Fourth, startMoveWithDuration(10, 0, 0) should complete on the first update without dividing by zero. Last, a tick of 500 ms should still be clamped to 125 in MODE_SLIDE_TO and not clamped in MODE_SLIDE_TO_ZERO.

@@ -36,11 +36,13 @@
     public int currentX;
     public int currentY;
     /**
-     * Target of a slide started by startMoveTo(), or the starting offset of a slide back to the
-     * origin.
-     */
-    private int startX;
-    private int startY;
+     * Offset a slide starts from, and the offset it ends at. Every slide moves in a straight line
+     * between the two; slides back to the origin have a target of zero.
+     */
+    private int fromX;
+    private int fromY;
+    private int targetX;
+    private int targetY;
 
     // Duration of a slide started by startMoveWithDuration():
     public int duration;
@@ -125,36 +127,12 @@
                 break;
 
             case MODE_SLIDE_TO:
-                // A slide whose target equals the current offset ends at once, for example
-                // startMoveTo(0, 0) from the origin.
-                if (this.currentX == this.startX && this.currentY == this.startY) {
-                    this.currentX = this.startX;
-                    this.currentY = this.startY;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
                 // A single step advances the slide by at most 125 ms.
                 if (tick > 125) {
-                    this.accumulated += 125;
+                    this.advanceSlide(125, 300);
                 } else {
-                    this.accumulated += tick;
-                }
-
-                if (this.accumulated >= 300) {
-                    this.currentX = this.startX;
-                    this.currentY = this.startY;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
-                // Linear from the origin, with integer division. For example, accumulated 150 and
-                // startX 40 give 20.
-                this.currentX = this.accumulated * this.startX / 300;
-                this.currentY = this.accumulated * this.startY / 300;
-                this.needsRedraw = true;
+                    this.advanceSlide(tick, 300);
+                }
                 break;
 
             // Loops every 400 ms: frame 1 for the first 200 ms and frame 2 for the next 200 ms.
@@ -195,56 +173,14 @@
                 break;
 
             case MODE_SLIDE_TO_ZERO:
-                if (this.currentX == 0 && this.currentY == 0) {
-                    this.currentX = 0;
-                    this.currentY = 0;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
                 // Unlike MODE_SLIDE_TO, the step is not clamped, so one long tick can end the
                 // slide.
-                this.accumulated += tick;
-
-                if (this.accumulated >= 300) {
-                    this.currentX = 0;
-                    this.currentY = 0;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
-                // For example, startX 60 after 100 ms gives 60 - 20 = 40.
-                this.currentX = this.startX - (this.accumulated * this.startX / 300);
-                this.currentY = this.startY - (this.accumulated * this.startY / 300);
-                this.needsRedraw = true;
+                this.advanceSlide(tick, 300);
                 break;
 
             case MODE_SLIDE_TO_ZERO_LINEAR:
-                if (this.currentX == 0 && this.currentY == 0) {
-                    this.currentX = 0;
-                    this.currentY = 0;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
-                this.accumulated += tick;
-
-                // With duration 0, this check ends the slide before the division is reached, as
-                // long as tick is not negative.
-                if (this.accumulated >= this.duration) {
-                    this.currentX = 0;
-                    this.currentY = 0;
-                    this.mode = MODE_SLIDE_COMPLETE;
-                    this.needsRedraw = true;
-                    break;
-                }
-
-                this.currentX = this.startX - (this.accumulated * this.startX / this.duration);
-                this.currentY = this.startY - (this.accumulated * this.startY / this.duration);
-                this.needsRedraw = true;
+                // The length is the duration given to startMoveWithDuration().
+                this.advanceSlide(tick, this.duration);
                 break;
 
             // Drifts 10 px per 200 ms with no end, with steps capped at 125 ms. For example, 500
@@ -273,6 +209,43 @@
     }
 
     /**
+     * Advances the current slide by step ms out of length ms, moving the offset in a straight line
+     * from fromX, fromY to targetX, targetY. At the end the offset is set to the target exactly and
+     * the mode switches to MODE_SLIDE_COMPLETE.
+     */
+    private void advanceSlide(final int step, final int length) {
+        // A slide whose target equals the current offset ends at once, for example
+        // startMoveTo(0, 0) from the origin.
+        if (this.currentX == this.targetX && this.currentY == this.targetY) {
+            this.finishSlide();
+            return;
+        }
+
+        this.accumulated += step;
+
+        // With length 0, this check ends the slide before the division is reached, as long as
+        // step is not negative.
+        if (this.accumulated >= length) {
+            this.finishSlide();
+            return;
+        }
+
+        // Linear with integer division, which rounds toward zero. For example, fromX 60, targetX 0
+        // and accumulated 100 of 300 give 60 + (100 * -60 / 300) = 40; fromX 0, targetX 40 and
+        // accumulated 150 give 20.
+        this.currentX = this.fromX + (this.accumulated * (this.targetX - this.fromX) / length);
+        this.currentY = this.fromY + (this.accumulated * (this.targetY - this.fromY) / length);
+        this.needsRedraw = true;
+    }
+
+    private void finishSlide() {
+        this.currentX = this.targetX;
+        this.currentY = this.targetY;
+        this.mode = MODE_SLIDE_COMPLETE;
+        this.needsRedraw = true;
+    }
+
+    /**
      * Sets the tile state; values outside 0..12 are ignored.
      */
     public final void setState(final byte newState) {
@@ -295,8 +268,10 @@
 
         this.currentX = 0;
         this.currentY = 0;
-        this.startX = 0;
-        this.startY = 0;
+        this.fromX = 0;
+        this.fromY = 0;
+        this.targetX = 0;
+        this.targetY = 0;
     }
 
     public final void startSwing() {
@@ -325,20 +300,22 @@
             case 11:
                 this.mode = MODE_DRIFT;
 
-                this.startX = 0;
+                this.fromX = 0;
                 this.accumulated = 0;
                 break;
         }
     }
 
     /**
-     * Slides from the origin to the given offset.
+     * Slides from the current offset to the given offset.
      */
     public final void startMoveTo(final int atX, final int atY) {
-        // currentX and currentY are not set here. The first update() replaces them with a fraction
-        // of the target, unless they already equal it.
-        this.startX = atX;
-        this.startY = atY;
+        // The slide starts from where the tile is, so a tile that is already displaced moves on
+        // from there instead of jumping towards the origin first.
+        this.fromX = this.currentX;
+        this.fromY = this.currentY;
+        this.targetX = atX;
+        this.targetY = atY;
 
         this.mode = MODE_SLIDE_TO;
 
@@ -349,13 +326,15 @@
      * Slides from the given offset back to the origin.
      */
     public final void startReturnTo(final int atX, final int atY) {
-        this.startX = atX;
-        this.startY = atY;
+        this.fromX = atX;
+        this.fromY = atY;
+        this.targetX = 0;
+        this.targetY = 0;
 
         // Starting at the given offset means the slide ends at once only if that offset is the
         // origin.
-        this.currentX = this.startX;
-        this.currentY = this.startY;
+        this.currentX = this.fromX;
+        this.currentY = this.fromY;
         this.mode = MODE_SLIDE_TO_ZERO;
 
         this.accumulated = 0;
@@ -365,11 +344,13 @@
      * Slides from the given offset back to the origin within the given time.
      */
     public final void startMoveWithDuration(final int atX, final int atY, final int ticks) {
-        this.startX = atX;
-        this.startY = atY;
-
-        this.currentX = this.startX;
-        this.currentY = this.startY;
+        this.fromX = atX;
+        this.fromY = atY;
+        this.targetX = 0;
+        this.targetY = 0;
+
+        this.currentX = this.fromX;
+        this.currentY = this.fromY;
         this.mode = MODE_SLIDE_TO_ZERO_LINEAR;
 
         this.accumulated = 0;
